An inbox message with plain text can carry more action buttons than its row has room for. Today only the first three appear. Any action from the fourth on is dropped without a sign, so the reader cannot know it exists and cannot open its link. Every action of a message should be reachable from the row. Messages with one to three buttons must look and behave as they do now. A message with more should make clear that there are further actions, also for screen reader users, and a recycled row must never offer an earlier message's actions.

The row has three fixed slots: `tv_simple_left_action`, `tv_simple_middle_action` and `tv_simple_right_action`. The loop in `setupActionButtons` counts `position` up for every entry of `mActionButtonList`, and its `when` has branches for 1, 2 and 3 only. The existing comment says it plainly: for five buttons, items 4 and 5 only advance the counter. Nothing on screen tells the reader that something is left out.

Take a message with five actions named Open, Reply, Share, Call and Rate. Under the present lines the left slot gets Open, the middle slot gets Reply and the right slot gets Share. Call and Rate reach the `when` with `position` at 4 and 5, match no branch and disappear. Their deep links cannot be opened from this row at all.

The need is therefore a place for the surplus actions, and the layout offers no fourth slot. I could build more rows of text views in code, but they would have to copy the styling, weights and padding that the layout gives the existing slots, and they would make the height of a row depend on the number of actions. A menu behind one of the existing slots leaves the layout resource and the row height alone, so I choose that.

The next question is which slot opens the menu. Keeping three direct buttons would need a fourth tap target, so with more than three actions the right slot has to give up its own action. That action moves to the top of the menu instead. With the five actions above, the left slot still shows Open and the middle slot still shows Reply, while the right slot shows three dots and its menu lists Share, Call and Rate. This costs Share one extra tap, which is a visible difference for such messages, but in return no action is lost.

For three or fewer actions nothing may move. I compare `actionButtonList.size` with `slotIds.size`, which is 3, using a strict greater-than. A list of exactly three gives `hasOverflow` false and `directCount` 3, so all three go to `setActionButton` with the same ids as before. A list of two gives `directCount` 2, and the right slot stays as `hideActionViews` leaves it, which is `INVISIBLE`. A list of four is the smallest one that changes: `directCount` is 2, and the menu holds the third and fourth action.

For the menu itself I take `PopupMenu` from `android.widget`. The appcompat library, which this class already uses for its text views, has a popup menu too, but that one probably leans on attributes of an appcompat theme. This view is part of a component that may be placed in an app with any theme, so the platform class is the safer choice. It needs only a context and an anchor view, and the tapped slot is a natural anchor.

Each menu item gets its index in the surplus list as its item id and as its order. The click listener then finds the action by `item.itemId` and passes its `actionDeeplink` to `openDeepLink`. Looking the action up by title would fail when a message has two actions with the same name. With the index, Share is item 0, Call is item 1 and Rate is item 2, whatever their names are.

The label should not bring in a new text that has to be translated, so it is three bullet characters held in a constant. Dots alone are useless to a screen reader, though. The slot therefore also gets a content description made of the names in the menu, which reads "Share, Call, Rate" in the example. This tells the listener more than a generic phrase would, and it needs no new string resource either.

That description brings a duty with it, because a view can be bound again to another message. If a row first shows five actions and later three, the right slot would show the new action's name while a screen reader still announced the old list. I clear the description in `hideActionViews`, which already runs before the slots are filled for this very reason. This assumes that the layout gives the right slot no description of its own. That is likely for a button whose text is set in code, but it still has to be checked in the layout.

An open menu is a second thing that can outlive its message. It is a window of its own and keeps the list it was built from, so after a new `setNotificationData` call it would still offer the earlier message's links above the new content. I keep a reference to the menu last opened and dismiss it right after `super.setData(notification)`. The comment there, which says the record must be stored first, stays true. The same dismissal runs in `onDetachedFromWindow`, for a row that scrolls away or a screen that closes. It also runs before a new menu is shown, so two quick taps cannot stack two menus. Dismissing a menu that is already closed does nothing, so I need no listener to reset the reference when the reader closes it.

The inbox adapter creates this view with a context and a null attribute set, both for the simple message type and as the fallback for any other type. The constructor and `setNotificationData` keep their signatures, so that code needs no change, and messages that take the fallback gain the menu as well.

Two comments become false and have to follow the behaviour. The header says the view shows up to three action buttons, and the one in `setupActionButtons` says only the first three are shown. Both should describe the menu, so that the next reader does not take the two direct buttons of a long list for a mistake.

A test should pin the boundary first: with three actions the right slot shows the third action's name, and with four it shows the dots and a description holding the third and fourth names. It should then open the menu for five actions, choose the last item and check that the fifth action's link is opened. A last case should bind five actions and then three on the same view, and check that the menu is dismissed and the right slot has no leftover description.

@@ -1,5 +1,6 @@
 /*
- * Shows one plain-text inbox message with up to three action buttons. The constructor inflates the
+ * Shows one plain-text inbox message with its action buttons: up to three side by side, or two and
+ * a menu with the remaining ones when the message has more than three. The constructor inflates the
  * layout into this vertical LinearLayout; setNotificationData stores the record through the base
  * class, fills title, formatted timestamp and message, lays out the buttons, sets deep-link click
  * handlers and ends with setupCommonViews.
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritanor.android.R
 import com.pritanor.android.notification.models.SMTActionButtonData
@@ -19,7 +22,15 @@
 
 internal class InboxSimpleMessageView(context: Context, attrs: AttributeSet?) : BaseInboxView(context, attrs) {
 
+    private companion object {
+        // Three bullets, a label that needs no translation.
+        const val OVERFLOW_LABEL = "\u2022\u2022\u2022"
+    }
+
     private lateinit var mView: View
+
+    // The menu opened last, kept so that it can be dismissed when its message goes away.
+    private var mOverflowMenu: PopupMenu? = null
 
     init {
         initView(context)
@@ -46,6 +57,8 @@
             View.INVISIBLE
         mView.findViewById<AppCompatTextView>(R.id.tv_simple_middle_action).visibility =
             View.INVISIBLE
+        // The right slot may still carry the description set by setOverflowButton.
+        mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action).contentDescription = null
         mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action).visibility =
             View.INVISIBLE
     }
@@ -63,17 +76,18 @@
         // Hides all three slots first so a view bound again keeps no buttons from an earlier
         // message.
         hideActionViews()
-        // Only the first three buttons are shown: left, middle and right
-        var position = 0
-        // For five buttons, items 1 to 3 fill the slots and items 4 and 5 only advance the
-        // counter.
-        mNotificationData.mActionButtonList?.forEach {
-            position += 1
-            when (position) {
-                1 -> setActionButton(R.id.tv_simple_left_action, it)
-                2 -> setActionButton(R.id.tv_simple_middle_action, it)
-                3 -> setActionButton(R.id.tv_simple_right_action, it)
-            }
+        val slotIds = intArrayOf(
+            R.id.tv_simple_left_action, R.id.tv_simple_middle_action, R.id.tv_simple_right_action
+        )
+        // Up to three buttons each take a slot: left, middle and right. With more than three, the
+        // right slot opens a menu that holds every action from the third on.
+        val hasOverflow = actionButtonList.size > slotIds.size
+        val directCount = if (hasOverflow) slotIds.size - 1 else actionButtonList.size
+        actionButtonList.take(directCount).forEachIndexed { index, actionData ->
+            setActionButton(slotIds[index], actionData)
+        }
+        if (hasOverflow) {
+            setOverflowButton(actionButtonList.drop(directCount))
         }
     }
 
@@ -100,10 +114,48 @@
     override fun setNotificationData(notification: SMTNotificationData) {
         // The record must be stored first, since every later step reads mNotificationData.
         super.setData(notification)
+        // A menu still open here belongs to the message shown before.
+        dismissOverflowMenu()
         populateContent()
         setupActionButtons()
         setupClickListener()
         setupCommonViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and could outlive this row.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setOverflowButton(overflowActions: List<SMTActionButtonData>) {
+        val textView = mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action)
+        textView.text = OVERFLOW_LABEL
+        // The label is only dots, so a screen reader gets the names of the actions in the menu.
+        textView.contentDescription = overflowActions.mapNotNull { it.actionName }.joinToString()
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener { showOverflowMenu(it, overflowActions) }
+    }
+
+    private fun showOverflowMenu(anchor: View, overflowActions: List<SMTActionButtonData>) {
+        // Two quick taps must not stack two menus.
+        dismissOverflowMenu()
+        val popupMenu = PopupMenu(context, anchor)
+        overflowActions.forEachIndexed { index, actionData ->
+            // The index is the item id, so actions with the same name stay distinct.
+            popupMenu.menu.add(Menu.NONE, index, index, actionData.actionName)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openDeepLink(overflowActions[item.itemId].actionDeeplink)
+            true
+        }
+        mOverflowMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        mOverflowMenu?.dismiss()
+        mOverflowMenu = null
     }
 
     private fun setActionButton(viewid: Int, actionData: SMTActionButtonData) {
